When the gallery loses its selection, for example after the item list is emptied or replaced, the detail screen keeps showing the last item's name, status background, arrows and favourite state. These now describe nothing. The screen should fall back to a neutral state instead: no name, no navigation arrows, the plain background and the favourite button off. The selection path should also stop fetching the same item from the list again and again, and should not rebuild the same view updates inline, so that both paths set the views the same way.

Right now onItemSelected does all of its work inline. It casts an entry of `activity.items` to `DiscountInfo` four times: for the summary, for the shop id, for the subtitle, and for the favourite flag. The last lookup goes through `getSelectedIndex`, which reads back the value just stored by `setSelectedIndex`, so it is the same item at `position`. The status icon, both arrows and the favourite button are each set in their own if/else block. onNothingSelected is empty. When the gallery reports that nothing is selected, every detail view keeps whatever the last selection put there.

That stale state is the real gap. Suppose a list of three items was showing position 2 with member level "0" and the item marked as a favourite. The name text shows that item's summary, prev is VISIBLE, next is GONE, the icon is `bg` and the button is `btn_favorite_on`. If the selection is then lost, all of that stays on screen although no item backs it. I want the lost-selection case to show a neutral screen. The name text gets cleared with `setText(null)`, which a TextView treats as empty. Both arrows go GONE, the icon is `bg`, and the button is `btn_favorite_off`.

To avoid writing the same view logic twice, I am pulling the three repeated view updates into small private helpers. `showStatusIcon(boolean discounted)` picks `bg_discount` or `bg`. `showArrows(boolean hasPrev, boolean hasNext)` sets the two visibilities. `showFavorite(boolean on)` picks the button background. onItemSelected then fetches the item once into a local and feeds these helpers. onNothingSelected calls them with fixed values. A shared "apply position" method that both callbacks use would not fit, because there is no position to apply when nothing is selected. What I need to share is how a given state is turned into views, not which item that state comes from.

The arrow conditions need to read exactly as before. Today prev is GONE when `position==0` and VISIBLE otherwise, and next is GONE when `position==activity.items.size()-1` and VISIBLE otherwise. Gallery positions are never negative, and a selected position is always below the size. So `position > 0` and `position < activity.items.size() - 1` give the same results. With one item, position 0 is both first and last, so both flags are false and both arrows hide, as the existing comment says. With three items and position 1, both are true. The status condition stays `"0".equals(activity.memberLevel)`, now negated into the `discounted` flag, so level "0" still gives `bg` and anything else, null included, still gives `bg_discount`. The favourite now reads `item.isSelected()` directly instead of going back through the stored index. For the reason above that is the same object, and I am rewording the comment to say so.

I am deliberately leaving two things alone in onNothingSelected: the stored selected index and `activity.memberLevel`. The memberLevel comment says the share texts depend on the level. Other handlers, such as the favourite click, probably index `activity.items` with the stored index. Setting either to a sentinel could turn a harmless stale value into a crash or into a share text built from null. That is still to be checked in the activity, and it is outside what this listener should decide. Only the visible state resets.

Nothing outside this class needs to change. The activity constructs the listener with `new SimplePageSelectedListener(this)` and registers it on the gallery. The constructor and the public callbacks keep their signatures, and the new helpers are private. The file header and the class Javadoc both describe the listener's behaviour, so I am extending each to mention the reset on lost selection. Otherwise they would stop being accurate.

A test should pin down both callbacks on a small list. With three items, selecting position 0 should give prev GONE and next VISIBLE. Position 2 should give prev VISIBLE and next GONE. Position 1 should show both arrows. A single-item list should hide both at position 0. Level "0" should map to `bg` and another level to `bg_discount`, and the favourite background should follow `isSelected`. After any selection, calling onNothingSelected should leave the name empty, both arrows GONE, `bg` on the icon and `btn_favorite_off` on the button. The selected index and memberLevel should still hold their previous values.

@@ -2,7 +2,8 @@
  * Keeps the detail screen in step with the gallery selection, as PageSelectedListener does but
  * without touching the title text. For the chosen position it sets the name text, stores the
  * index, and picks the status background from the looked-up member level. It also shows or hides
- * the end arrows and sets the favourite button from the item's selected flag.
+ * the end arrows and sets the favourite button from the item's selected flag. When the selection
+ * is lost it clears the name text, hides both arrows and shows the plain background and an off button.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Updates the detail views when another item is selected, leaving the image
- * count text unchanged.
+ * count text unchanged, and resets them to a neutral state when the selection is lost.
  */
 public final class SimplePageSelectedListener implements AdapterView.OnItemSelectedListener {
     final DiscountDetailItemsActivity activity;
@@ -26,38 +27,42 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        DiscountDetailItemsActivity.getNameText(activity).setText(
-                ((DiscountInfo) activity.items.get(position)).getSummary());
+        DiscountInfo item = (DiscountInfo) activity.items.get(position);
+        DiscountDetailItemsActivity.getNameText(activity).setText(item.getSummary());
         DiscountDetailItemsActivity.setSelectedIndex(activity, position);
         // The level drives the status icon here and the share texts in ShareDialogListener.
-        activity.memberLevel = DiscountCache.getMainInfoField(((DiscountInfo) activity.items.get(position)).getShopId(), ((DiscountInfo) activity.items.get(position)).getSubtitle());
-   	 	if("0".equals(activity.memberLevel)){
-        	activity.statusIcon.setImageResource(R.drawable.bg);
-        }else{
-        	activity.statusIcon.setImageResource(R.drawable.bg_discount);
-        }
+        activity.memberLevel = DiscountCache.getMainInfoField(item.getShopId(), item.getSubtitle());
+        showStatusIcon(!"0".equals(activity.memberLevel));
         // With a single item both arrows are hidden, since position 0 is also the last one.
-        if(position==0){
-           activity.prevImage.setVisibility(View.GONE);
-        }else{
-           activity.prevImage.setVisibility(View.VISIBLE);
-        }
-        if(position==activity.items.size()-1){
-           activity.nextImage.setVisibility(View.GONE);
-        }else{
-           activity.nextImage.setVisibility(View.VISIBLE);
-        }
-        
-      // This reads back the index stored above, so it is the item at position.
-      if(((DiscountInfo) activity.items.get(DiscountDetailItemsActivity.getSelectedIndex(activity))).isSelected()){
-     		activity.favoriteButton.setBackgroundResource(R.drawable.btn_favorite_on);
-     	}else{
-     		activity.favoriteButton.setBackgroundResource(R.drawable.btn_favorite_off);
-     	} 
+        showArrows(position > 0, position < activity.items.size() - 1);
+        // item is the entry just stored as the selected index.
+        showFavorite(item.isSelected());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // No item backs the details any more, so fall back to the neutral look.
+        // The stored index and memberLevel are kept for the other handlers.
+        DiscountDetailItemsActivity.getNameText(activity).setText(null);
+        showStatusIcon(false);
+        showArrows(false, false);
+        showFavorite(false);
+    }
 
+    private void showStatusIcon(boolean discounted) {
+        if(discounted){
+        	activity.statusIcon.setImageResource(R.drawable.bg_discount);
+        }else{
+        	activity.statusIcon.setImageResource(R.drawable.bg);
+        }
+    }
+
+    private void showArrows(boolean hasPrev, boolean hasNext) {
+        activity.prevImage.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+        activity.nextImage.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFavorite(boolean on) {
+        activity.favoriteButton.setBackgroundResource(on ? R.drawable.btn_favorite_on : R.drawable.btn_favorite_off);
     }
 }
